Let the address picker give up on an area load that is still running. Today, once a load has started, the presenter offers no way to abandon it: isLoading stays true until the request finishes, and its areas or failure message still reach the view even if the user has moved on. We want a screen to be able to drop whatever is in flight. The progress indicator should go away, isLoading should report false at once, and nothing from the dropped load should reach the view or disturb a load started afterwards. Loads nobody abandons must behave as now.

A load is a one-way street at the moment. loadAreas sets mbLoading to true, shows the progress and builds a callback. From then on only done() sets mbLoading back to false, and the field's own comment says as much. The only other thing the presenter offers about a running load is isLoading, which tells a caller to wait but gives it no means of stopping the wait.

That matters because SelectAddressActivity checks isLoading and also starts loads by list position, so a slow request for one district probably blocks the user from choosing another. If a caller ignores the flag and starts a second load anyway, the first callback stays fully alive: it passes its lists on, it can show its failure message, and its done() clears the flag and hides the progress regardless of what else is running.

So I want a public cancelLoading() on the presenter, and each callback has to know whether it has been cancelled. Clearing mbLoading from outside is not enough. The old callback would still deliver its districts into a picker that has moved on, and its done() would still switch off the flag and the indicator belonging to the newer load.

The tempting shortcut is to give each load a number and accept only the latest one. I decide against it, because it would silently make every new loadAreas call cancel the previous one, and callers today get results from both when loads overlap. Cancelling should be something a caller asks for. Instead I count cancellations in mCancelCount. Each callback copies the count into cancelsAtStart when it is created, and wasCancelled() compares the two. Overlapping loads with no cancel between them see the same count and carry on as before, while one cancel drops all of them.

Stopping the request itself would be the other route. The command is posted together with the callback and I have no handle here that I know can abort it, so I let it run to its end and ignore what it brings. The cost is one wasted request, and its result probably still lands in the cache, which does no harm.

The guard belongs at the four entry points that act on a result: onCacheDataRetrieve, onServerDataRetrieve, onFailure and done(). The last one is the easiest to forget and the most important, since it is the one that would corrupt the state of a later load. getCallBackLooperHandler stays as it is. It still asks the view for its handler after a cancel, so a screen that wants to cancel while closing should do so while its view is attached, and whether the framework asks for the handler late still has to be checked.

The progress needs some care. The callback hides it at most once through progressHidden, and that happens early when hideProgressOnce has already run for a cached list. If cancelLoading always called showProgress(false), the view would sometimes be told twice, and I would rather not rely on that being harmless. So the presenter remembers in mbProgressShown what it last told the view, through a small updateProgress helper used for both showing and hiding, and cancelLoading hides only if the indicator is still up. The private flag in the callback stays, because overlapping loads each keep their own record.

Take a load for district 10 followed by one for district 20 while the first is still waiting. With the present lines, the first request's done() sets mbLoading to false and calls showProgress(false), although district 20 is still in flight. With the new lines, the caller cancels in between: the first callback holds cancelsAtStart 0, mCancelCount becomes 1, the progress is hidden and isLoading returns false. The load for 20 starts with 1 and shows the progress again. When the late answer for 10 arrives, 0 differs from 1 and it is dropped, so isLoading stays true and the indicator stays up until 20 is served.

Cancelling with nothing in flight only moves the counter, because mbProgressShown is already false and mbLoading too. I deliberately do not return early when mbLoading is false: with two overlapping loads the first done() clears the flag while the second is still running, and a cancel at that moment must still reach the second one. None of these fields is synchronized. The callbacks are probably delivered on the view's handler, so cancelLoading should be called from that same thread, and its comment says so.

Tests should use a fake view and drive the callback by hand. They should pin down that after a cancel no list and no failure message arrives, that showProgress(false) is called exactly once whether or not the progress was already hidden, that the late done() of a cancelled load leaves a newer load's flag and indicator alone, and that two overlapping loads without a cancel both still deliver. The comments that say the flag is cleared only in done() and that name just two moments for hiding the progress become untrue, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads the child districts of a given district for an address picker through a cached retrieval
  * command, which can deliver cached data and then server data to one callback. The progress
- * indicator is shown when a load starts and hidden once, either when the cache yields a non-empty
- * list or when the request finishes. mbLoading marks a load in flight so callers can check
- * isLoading before starting another.
+ * indicator is shown when a load starts and hidden once, when the cache yields a non-empty list,
+ * when the request finishes or when the load is cancelled, whichever comes first. mbLoading marks a
+ * load in flight so callers can check isLoading before starting another. A cancelled load delivers
+ * nothing more to the view.
  */
 package com.nd.android.store.view.activity.presenter;
 
@@ -27,32 +28,53 @@
 public class AreaPresenter extends BasePresenter<SelectedAddressView> {
 
     /**
-     * Set when loadAreas starts and cleared only in done(), so it stays true across both the cache
-     * and the server deliveries.
+     * Set when loadAreas starts and cleared only in done() or cancelLoading(), so it stays true
+     * across both the cache and the server deliveries of a load that is not cancelled.
      */
     private boolean mbLoading;
 
+    /**
+     * What the view was last told about the progress indicator.
+     */
+    private boolean mbProgressShown;
+
+    /**
+     * Raised by every cancelLoading(). A load whose remembered value differs has been cancelled.
+     */
+    private int mCancelCount;
+
     public void loadAreas(final DistrictInfo districtInfo, final boolean forceRefresh) {
         mbLoading = true;
-        getView().showProgress(true);
+        updateProgress(true);
         ExceptionHandlingCallback callback = new ExceptionHandlingCallback(getView().getActivity()) {
 
             // Belongs to this one callback, so each load hides the progress at most once, even
             // though both a non-empty cache result and done() try to hide it.
             boolean progressHidden =  false;
 
+            private final int cancelsAtStart = mCancelCount;
+
             @Override
             public void onCacheDataRetrieve(Object d, boolean isCompleted) {
+                if (wasCancelled()) {
+                    return;
+                }
                 handleCacheList((DistrictList) d, isCompleted);
             }
 
             @Override
             public void onServerDataRetrieve(Object d) {
+                if (wasCancelled()) {
+                    return;
+                }
                 handleServerList((DistrictList) d);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (wasCancelled()) {
+                    return;
+                }
                 getView().showLoadFailMsg(e);
             }
 
@@ -72,6 +94,10 @@
 
             @Override
             public void done() {
+                // The flag and the progress may already belong to a newer load.
+                if (wasCancelled()) {
+                    return;
+                }
                 mbLoading = false;
                 hideProgressOnce();
             }
@@ -81,9 +107,13 @@
                 return getView().getHandler();
             }
 
+            private boolean wasCancelled() {
+                return cancelsAtStart != mCancelCount;
+            }
+
             private void hideProgressOnce() {
                 if (progressHidden == false) {
-                    getView().showProgress(false);
+                    updateProgress(false);
                     progressHidden = true;
                 }
             }
@@ -106,6 +136,24 @@
         }, callback, null,true);
     }
 
+    /**
+     * Abandons every load in flight: the progress is hidden and no further result or failure of
+     * those loads reaches the view. The requests themselves still run to their end. Call it on the
+     * thread that receives the callbacks, while the view is attached.
+     */
+    public void cancelLoading() {
+        mCancelCount++;
+        mbLoading = false;
+        if (mbProgressShown) {
+            updateProgress(false);
+        }
+    }
+
+    private void updateProgress(boolean show) {
+        mbProgressShown = show;
+        getView().showProgress(show);
+    }
+
     public boolean isLoading() {
         return mbLoading;
     }
